A goods order only hands out raw values, so each screen decides for itself what they mean: who is buyer or shopkeeper, whether there is an option, express or comment, and what the total in fen is in yuan. These readings already disagree: the order detail header only tests the option for null, while the order list also treats an empty one as missing. The order itself should give one consistent answer to these questions. Existing accessors, the JSON and the parcel layout must stay as they are, so screens can move over one by one.

The order class is a plain carrier today. Around every field I am looking at there is a getter and a setter and nothing else: getTotal_amount returns a long in fen, getExpresses_count and getComment_id return longs, getCommodity_option returns whatever string arrived. The meaning of those values lives in whoever reads them.

That has a visible cost in the program. The order detail header asks whether getCommodity_option() is null, while the order list adapter asks whether it is null or empty. For an order whose option is the empty string, the header goes down the path for an order with an option and the list goes down the path for one without. Neither test is wrong by itself; the trouble is that there are two of them.

The same scattering applies to the other facts. The detail header compares getShopkeeper_id() with the signed-in user's id, and in another condition tests for the shopkeeper or a nonzero expresses_count. The list adapter and its presenter both test comment_id greater than zero. These are all statements about an order, and the order holds every value needed to make them, so that is where I want the answers to live.

I considered normalising in the existing accessors instead, for example having getCommodity_option turn an empty string into null. That would align the two screens at once, but it changes what current callers receive, and a getter that no longer returns what was stored is a poor surprise in a class whose job is to carry data. Separate questions beside the raw getters leave every present caller with exactly what it gets now.

I also considered storing the answers as fields, filled in when the order is built. That is worse. The comment at the top of the file says that a Parcel has no field names and that one skipped field shifts every later read, so each stored answer would need a matching write and read, and could go stale after a setter call. Computing on demand avoids both: no field is added, the parcel sequence is untouched, and nothing new reaches the JSON, because Gson works on fields and not on methods.

For naming, the raw accessors mirror the JSON keys, as in getTotal_amount. I give the derived ones ordinary camel case, such as getTotalAmountInYuan, so that a reader can tell at the call site whether a value came from the server or was worked out here.

Identity needs the most care. shopkeeper_id is a primitive, so a missing value is 0, whereas user_id is boxed and may be null. With a plain comparison, an order without a shopkeeper matches user id 0: 0 == 0 is true, and a caller that passes 0 for nobody becomes the seller. isSoldBy therefore demands an id above zero, so the same input yields false, while shopkeeper 7 asked about user 7 still yields true. isBoughtBy applies the same rule and checks for null before it unboxes. Because its parameter is a primitive long, the comparison is numeric; comparing two boxed ids with == would compare references, which is an easy mistake for a caller to make.

getRoleOf combines the two. Someone could in principle hold both sides of one order, so precedence has to be decided. I let the shopkeeper win, because the existing header check looks at shopkeeper_id alone and treats a match as decisive. Anyone else gets NONE, including every id of zero or below.

For money I use BigDecimal.valueOf with a scale of 2. Under the present lines a total of 1999 comes back as the long 1999, and the caller has to divide; dividing by 100 in integer arithmetic gives 19, and going through a double brings in binary rounding. The new method gives 19.99 exactly, 5 gives 0.05 and 0 gives 0.00. There is no rounding mode to choose, since the scale only places the decimal point. I return the number and not a finished label, because the currency sign and the name of the score belong to the screen; the header already takes the latter from its repository.

A total can consist of an amount, a score, or both, and getPriceKind says which. An order of 1999 fen and 50 points is AMOUNT_AND_SCORE, while 0 fen and 50 points is SCORE. When both are zero the answer is NONE, and its comment admits that missing totals look the same, since the two primitives cannot tell absent from zero. I do not want the name to promise that such an order is free.

For delivery, hasExpresses keeps the nonzero test, and isExpressVisibleTo joins it with the shopkeeper test just as the header does. What that header condition guards is probably the delivery part of the screen, which should be confirmed when the header moves over. The only difference from the present comparison is the id 0 case described above. isCommented keeps the greater-than-zero test that both list classes use.

getProgress puts these into one value that a screen can switch on. Comment comes first: an order with comment_id 12 and expresses_count 0 is COMMENTED, not WITHOUT_EXPRESS, since a comment is the later event. I deliberately leave status out. It is a raw int, and I have too little to go on to name its values safely, so the comment says that payment has to be checked separately. A guessed table of states would be worse than none.

Tests can build an order with the setters and need no Android runtime for any of this. They should pin the option for null, empty and a real text; the yuan values for 0, 5 and 1999, remembering that BigDecimal equality includes the scale; and all four price kinds. They should also cover a null buyer, a zero shopkeeper asked about user 0, and one user who is both buyer and shopkeeper, and finally the precedence of a comment over an empty express count.

No screen changes its behaviour through this alone. The header and the list will keep disagreeing about an empty option until they ask the order, and that is a follow-up in those classes. What this gives them is one answer to move to, with the raw getters still in place for anything that is not ready.

@@ -6,6 +6,11 @@
  * each of them must itself be Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order with matching calls, because a Parcel has no field names and
  * one skipped or swapped field shifts every later read.
+ *
+ * Besides the raw values, the order answers the questions that screens ask about it: who buys and
+ * who sells, what the price consists of, and how far the order has come. These answers are worked
+ * out from the fields on every call and are never stored, so neither Gson nor a Parcel sees them.
+ * Their names are in camel case, while the accessors of the raw fields keep the JSON key names.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -14,6 +19,7 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A goods order. Amounts in fen, score in points. */
 public class GoodsOrderBean implements Parcelable, Serializable {
@@ -45,8 +51,17 @@
      * In fen, as the class comment says: for example, 1999 is 19.99 yuan.
      */
     private long total_amount;
+    /**
+     * In points. It can stand next to total_amount or replace it; see getPriceKind.
+     */
     private long total_score;
+    /**
+     * 0 as long as the order has no express; see hasExpresses.
+     */
     private long expresses_count;
+    /**
+     * 0 as long as the order has no comment; see isCommented.
+     */
     private long comment_id;
     private String user_remark;
     /**
@@ -92,6 +107,27 @@
         this.shopkeeper_id = shopkeeper_id;
     }
 
+    /**
+     * Tells whether the given user placed this order.
+     *
+     * @param userId the id of the user to check; 0 or less stands for nobody and never matches
+     * @return false as well when the order carries no buyer id
+     */
+    public boolean isBoughtBy(long userId) {
+        // The null check comes first because the comparison unboxes user_id.
+        return userId > 0 && user_id != null && user_id == userId;
+    }
+
+    /**
+     * Tells whether the given user sells the goods of this order.
+     *
+     * @param userId the id of the user to check; 0 or less stands for nobody and never matches,
+     *               so an order without a shopkeeper, whose shopkeeper_id is 0, belongs to no one
+     */
+    public boolean isSoldBy(long userId) {
+        return userId > 0 && shopkeeper_id == userId;
+    }
+
     public Long getCommodity_id() {
         return commodity_id;
     }
@@ -116,6 +152,14 @@
         this.commodity_option = commodity_option;
     }
 
+    /**
+     * Tells whether the buyer chose an option of the goods. A missing option can arrive as null or
+     * as an empty string, and both count as no option.
+     */
+    public boolean hasCommodityOption() {
+        return commodity_option != null && !commodity_option.isEmpty();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -132,6 +176,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The total amount in yuan, always with two decimals: 1999 fen is 19.99 and 5 fen is 0.05.
+     * The value is exact, because only the decimal point is placed and nothing is divided.
+     */
+    public BigDecimal getTotalAmountInYuan() {
+        return BigDecimal.valueOf(total_amount, 2);
+    }
+
     public long getTotal_score() {
         return total_score;
     }
@@ -140,6 +192,24 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Tells what the price of this order consists of, so that a screen knows which of the two
+     * totals it has to show.
+     *
+     * @return never null; NONE when neither total is above zero
+     */
+    public PriceKind getPriceKind() {
+        boolean hasAmount = total_amount > 0;
+        boolean hasScore = total_score > 0;
+        if (hasAmount && hasScore) {
+            return PriceKind.AMOUNT_AND_SCORE;
+        }
+        if (hasAmount) {
+            return PriceKind.AMOUNT;
+        }
+        return hasScore ? PriceKind.SCORE : PriceKind.NONE;
+    }
+
     public long getExpresses_count() {
         return expresses_count;
     }
@@ -148,6 +218,23 @@
         this.expresses_count = expresses_count;
     }
 
+    /**
+     * Tells whether the order has at least one express.
+     */
+    public boolean hasExpresses() {
+        return expresses_count != 0;
+    }
+
+    /**
+     * Tells whether the express part of the order concerns the given user. The shopkeeper always
+     * sees it; everybody else sees it only once there is an express to look at.
+     *
+     * @param userId the id of the user who looks at the order
+     */
+    public boolean isExpressVisibleTo(long userId) {
+        return isSoldBy(userId) || hasExpresses();
+    }
+
     public long getComment_id() {
         return comment_id;
     }
@@ -156,6 +243,13 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Tells whether the goods of this order have been commented on. Without a comment the id is 0.
+     */
+    public boolean isCommented() {
+        return comment_id > 0;
+    }
+
     public String getUser_remark() {
         return user_remark;
     }
@@ -218,6 +312,37 @@
 
     public void setPay_data(PayDataBean pay_data) {
         this.pay_data = pay_data;
+    }
+
+    /**
+     * Tells which side of the order the given user is on. A user who is both shopkeeper and buyer
+     * counts as the shopkeeper.
+     *
+     * @param userId the id of the user to check; 0 or less stands for nobody
+     * @return never null; NONE for a user who has no part in the order
+     */
+    public Role getRoleOf(long userId) {
+        if (isSoldBy(userId)) {
+            return Role.SHOPKEEPER;
+        }
+        if (isBoughtBy(userId)) {
+            return Role.BUYER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Tells how far the order has come, judged by its comment and its expresses. The raw status is
+     * not looked at, so whether the order is paid has to be checked separately.
+     *
+     * @return never null
+     */
+    public Progress getProgress() {
+        // A comment is the last step, so it decides even if no express was ever recorded.
+        if (isCommented()) {
+            return Progress.COMMENTED;
+        }
+        return hasExpresses() ? Progress.WITH_EXPRESS : Progress.WITHOUT_EXPRESS;
     }
 
     @Override
@@ -299,6 +424,59 @@
         }
     };
 
+    /** The side of an order that a user is on. */
+    public enum Role {
+        /**
+         * The user placed the order.
+         */
+        BUYER,
+        /**
+         * The user sells the goods, and may be the buyer too.
+         */
+        SHOPKEEPER,
+        /**
+         * The user has no part in the order, or there is no user.
+         */
+        NONE
+    }
+
+    /** What the price of an order consists of. */
+    public enum PriceKind {
+        /**
+         * Only total_amount is above zero.
+         */
+        AMOUNT,
+        /**
+         * Only total_score is above zero.
+         */
+        SCORE,
+        /**
+         * Both totals are above zero and belong to the price together.
+         */
+        AMOUNT_AND_SCORE,
+        /**
+         * Neither total is above zero. An order whose totals are missing looks the same, so this
+         * does not prove that the goods are free.
+         */
+        NONE
+    }
+
+    /** How far an order has come, in the order in which the steps follow each other. */
+    public enum Progress {
+        /**
+         * There is neither an express nor a comment yet.
+         */
+        WITHOUT_EXPRESS,
+        /**
+         * There is an express, but no comment yet.
+         */
+        WITH_EXPRESS,
+        /**
+         * The goods have been commented on.
+         */
+        COMMENTED
+    }
+
     /** What the pay SDK needs: the WeChat fields, or the Alipay sign (order string). */
     public static class PayDataBean implements Parcelable, Serializable {
         /**
